The step sensor manager hard-codes its timing. Both sensors are always registered at a sampling period of 10000 microseconds. The stale-sensor watchdog always restarts the sensors once 10000 milliseconds have passed since registration.

Integrators need to tune the sampling rate for battery or accuracy. Some also need a longer watchdog window, or no watchdog at all. A rate change made while positioning is running should take effect right away, without the caller stopping and starting the manager by hand.

When nothing is configured, the current values must stay the defaults.

Today `registerSensors` stamps `lastUpdateTime` with the wall clock. It then registers the shared listener twice, once for `TYPE_GAME_ROTATION_VECTOR` and once for `TYPE_ACCELEROMETER`. Both calls pass the literal `10000` as the sampling period. `restartIfStale` compares the time since that stamp against the literal `10000L`. When that is exceeded, it reports through `locationProcessor.reportError`, unregisters and registers again. `unregisterSensors` just calls `unregisterListener` on the shared listener.

The two literals read the same but mean different things. The first is the microsecond period handed to `SensorManager`, so 10 ms between samples. The second is a millisecond window, so 10 seconds before the watchdog fires. Nobody outside the class can change either one. Turning them into named defaults backed by adjustable fields removes that confusion and gives callers a knob.

I considered adding constructor parameters. The manager is built in one place today, through the four-argument constructor, and I want that call to keep compiling and behaving as it does. So the constructor stays as it is. It seeds two new fields, `samplingPeriodUs` and `staleTimeoutMs`, from `DEFAULT_SAMPLING_PERIOD_US` (10000) and `DEFAULT_STALE_TIMEOUT_MS` (10000L). Two public setters change them afterwards.

That gives the exact same registration period and watchdog window when no setter is called. `registerSensors` passes `this.samplingPeriodUs` in place of the literal. `restartIfStale` reads `this.staleTimeoutMs` once into a local before comparing, so the check uses a single consistent value.

A sampling change made while sensors are live would otherwise wait for the next watchdog restart or a full stop and start. Waiting for the watchdog is not reliable if the watchdog has been disabled. So the manager needs to know whether it is currently registered.

I add a `registered` flag. `registerSensors` sets it to true after both `registerListener` calls, and `unregisterSensors` sets it to false after `unregisterListener`. `setSamplingPeriodUs` stores the new value and, if the flag is set, unregisters and registers again. That also refreshes `lastUpdateTime`, so the watchdog does not fire right after a rate change. The flag and both settings are `volatile`. The watchdog is probably driven from a different thread than the one that starts and stops positioning, and a plain field could leave it reading a stale timeout.

For the sampling value I reject negatives with an `IllegalArgumentException`. Zero is legitimate, since it equals `SENSOR_DELAY_FASTEST`. Values 1 to 3 coincide with the other `SENSOR_DELAY_*` constants and are read that way by the platform. I leave that as the platform defines it rather than second-guessing it.

For the watchdog, a non-positive timeout means disabled. The condition becomes `timeout > 0L && elapsed > timeout`, so with zero or a negative value `restartIfStale` does nothing. That includes not calling `reportError`.

I deliberately keep one current behaviour. When the window is positive and exceeded, the watchdog still restarts even if the manager was unregistered. I do not gate it on `registered`, because that would change what the existing periodic caller gets and the task does not ask for it. `STEP_LIMIT` stays untouched.

Examples with defaults: a restart check 10001 ms after registration restarts before and after the change. A check at 9000 ms does nothing in both cases. Registration passes 10000 to both `registerListener` calls either way.

After `setStaleTimeoutMs(30000L)`, a check at 15000 ms currently restarts but now does not, and one at 30001 ms restarts. After `setStaleTimeoutMs(0L)`, no elapsed time triggers a restart. After `setSamplingPeriodUs(20000)` while registered, the listener is removed and re-added with 20000 for both sensors. The same call while unregistered only stores the value for the next `registerSensors`.

Tests should pin down four things. The default period reaches `registerListener` as 10000 for both sensor types. A negative period throws. A period change while registered leads to an unregister followed by two registrations at the new rate. The watchdog honours a custom window, never fires when the window is zero or negative, and still restarts after an unregister when the window is positive and exceeded.

@@ -12,6 +12,8 @@
 final class StepSensorManager {
    public StepSensorManager(SensorManager sensorManager, TimeSource timeSource, com.valsafen.android.internal.xm0.b stepCallback, LocationProcessor locationProcessor) {
       this.stepCount = 0;
+      this.samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+      this.staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
       this.sensorListener = this.createSensorListener();
       this.sensorManager = sensorManager;
       this.stepCallback = stepCallback;
@@ -43,24 +45,53 @@
       stepCallback.b(com.valsafen.android.internal.xm0.d.STEP);
    }
 
+   public void setSamplingPeriodUs(int samplingPeriodUs) {
+      if (samplingPeriodUs < 0) {
+         throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+      }
+
+      this.samplingPeriodUs = samplingPeriodUs;
+      if (this.registered) {
+         this.unregisterSensors();
+         this.registerSensors();
+      }
+   }
+
+   public int getSamplingPeriodUs() {
+      return this.samplingPeriodUs;
+   }
+
+   // A non-positive timeout disables the stale-sensor restart.
+   public void setStaleTimeoutMs(long staleTimeoutMs) {
+      this.staleTimeoutMs = staleTimeoutMs;
+   }
+
+   public long getStaleTimeoutMs() {
+      return this.staleTimeoutMs;
+   }
+
    public void unregisterSensors() {
       this.sensorManager.unregisterListener(this.sensorListener);
+      this.registered = false;
    }
 
    public void registerSensors() {
       this.lastUpdateTime = System.currentTimeMillis();
+      int samplingPeriod = this.samplingPeriodUs;
       SensorManager sensorManager = this.sensorManager;
       sensorManager.registerListener(
-         this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000
+         this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), samplingPeriod
       );
       sensorManager = this.sensorManager;
       sensorManager.registerListener(
-         this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000
+         this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingPeriod
       );
+      this.registered = true;
    }
 
    public void restartIfStale() {
-      if (System.currentTimeMillis() - this.lastUpdateTime > 10000L) {
+      long timeout = this.staleTimeoutMs;
+      if (timeout > 0L && System.currentTimeMillis() - this.lastUpdateTime > timeout) {
          this.locationProcessor.reportError(LocationProcessor.xorDecode(""));
          this.unregisterSensors();
          this.registerSensors();
@@ -68,9 +99,14 @@
    }
 
    private static final int STEP_LIMIT = 100;
+   private static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+   private static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
    private final SensorEventListener sensorListener;
    final ExecutorService executor = Executors.newSingleThreadExecutor();
    private long lastUpdateTime;
+   private volatile int samplingPeriodUs;
+   private volatile long staleTimeoutMs;
+   private volatile boolean registered;
    private int stepCount;
    private final LocationProcessor locationProcessor;
    final com.valsafen.android.internal.xm0.b stepCallback;
